Facet groups can be saved into the facets table, but nothing in the class can read them back. Any code that wants the groups stored by an earlier save has to write its own query, and it would need to know that the expanded state sits in a column with a different name and how that column stores it. A way to load the saved facet groups is needed. It should return them in the order they were saved, with title, key, action and expanded state filled in. If nothing is saved, or the read fails, it should return an empty list rather than null.

Today `FacetsTable` only writes. `insertFacet` turns one `FacetGroup` into a `ContentValues` row with title, key, action, the expanded flag under the `isMaximized` column, and a `created` timestamp from `new Date().getTime()`. `insertFacets` copies each input group and inserts the copy. No method reads rows back, so saved facets are useless unless another class queries `FacetsModel` directly. That class would have to repeat the column names and the mapping from `isMaximized` back to `setExpanded`. The mapping belongs next to the code that writes it, so the reader belongs in this class too.

I plan one public instance method, next to `insertFacets`. It returns a `List<FacetGroup>` with one fresh `FacetGroup` per row and the same four fields that `insertFacets` copies: key, title, action and expanded. `FacetManager` already holds a `FacetsTable` instance and calls `insertFacets` on it, so an instance method fits the way the class is used. It gets the database the same way `insertFacet` does, through `AppDatabaseHelper.getInstance(Navigator.getAppContext(null)).getDatabase()`, and follows the file's habit of catching `Exception` and logging through `Log.e(TAG, ...)`.

The expanded flag needs care. `insertFacet` passes `temp.isExpanded()` to `ContentValues.put`, so it is bound as 1 or 0. The column is declared `text`, so SQLite probably stores it as the text "1" or "0". Reading it with `cursor.getInt(3) != 0` works in both cases, because SQLite turns "1" into 1 and "0" into 0. Comparing the string against "true" would always give false. So a group saved with expanded set to true comes back expanded, and one saved with false comes back collapsed.

For order, I sort by `created asc`. `insertFacets` saves a list in a tight loop, so several rows can easily share the same millisecond. Sorting on the timestamp alone would leave their relative order undefined. I add `rowid asc` as a tie breaker. The table has no explicit primary key, so SQLite's implicit rowid grows with each insert and keeps the saved order. Saving [A, B, C] in one call, all with the same `created`, reads back as [A, B, C].

I considered a boolean option on `insertFacets` to replace old rows, but that does not answer the missing read. Adding a delete alongside would be a second feature. The read method stays within the one purpose.

Edge cases: an empty table gives an empty list, because the `while (cursor.moveToNext())` loop never runs. If getting the database or the query throws, the exception is logged and the list created before the `try` is returned, so callers never get null. This differs from `insertFacets`, which builds its list inside the `try`. Here the list is created before the `try` so a failure still returns an empty list. If a failure happens partway through the cursor, the groups already read are kept. That matches how `insertFacets` keeps the copies saved before a failure. The cursor is closed in a `finally` block so it does not leak on either path. This needs the `android.database.Cursor` import. The header comment also has to say that the class now reads facets back as well as saving them.

Nothing existing changes. `createTable`, `upgradeTable`, `insertFacet` and `insertFacets` stay exactly as they are, and so does the stored format. The `FacetManager` call to `insertFacets` compiles and behaves as before. I assume `FacetGroup.setAction` and `setTitle`/`setKey` take strings, since `insertFacet` stores their getters' values into text columns. That still has to be checked against the model, but it is probably so.

A test should pin down three things. First, saving two groups through `insertFacets`, one expanded and one not, then reading gives two groups in the same order with matching title, key, action and expanded values. Second, a fresh table gives an empty, non-null list. Third, several rows inserted within the same millisecond keep their insert order.

@@ -2,11 +2,13 @@
  * Defines the FacetsModel table and saves facet groups into it. Each group's title, key, action
  * and expanded state are stored, along with an insert timestamp. insertFacets copies each input
  * group and inserts the copy through insertFacet, keeping only the copies that were saved.
- * Upgrades drop the table and recreate it empty.
+ * Upgrades drop the table and recreate it empty. getFacets reads the saved groups back in the
+ * order they were inserted.
  */
 package pk.meltatec.database.schema;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -90,4 +92,37 @@
         }
         return facet;
     }
+
+    /**
+     * read all saved facet groups from Table, oldest first
+     */
+    public List<FacetGroup> getFacets(){
+        // Created before the try, so a failed read still yields an empty list instead of null.
+        List<FacetGroup> facet = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = AppDatabaseHelper.getInstance(
+                    Navigator.getAppContext(null)).getDatabase();
+            // rowid breaks ties between groups saved within the same millisecond.
+            cursor = db.query("FacetsModel",
+                    new String[]{"title", "key", "action", "isMaximized"},
+                    null, null, null, null, "created asc, rowid asc");
+            while (cursor.moveToNext()) {
+                FacetGroup temp = new FacetGroup();
+                temp.setTitle(cursor.getString(0));
+                temp.setKey(cursor.getString(1));
+                temp.setAction(cursor.getString(2));
+                // The expanded flag is stored in the isMaximized column as 1 or 0.
+                temp.setExpanded(cursor.getInt(3) != 0);
+                facet.add(temp);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading facets and messge =" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return facet;
+    }
 }
